After the code countdown ends, the tip under the code field offers a voice verification code. Tapping that offer sends the request with whatever is in the mobile field, with none of the checks the code button applies. An empty or half-typed number still goes to the server, the user may wait for a call that never comes, and the tip may claim a call is being placed. Both ways of asking for a code should refuse the same bad numbers, with the same messages. A valid number should behave exactly as it does today.

The screen has two ways to ask for a verification code. The code button goes through the sms_code_btn case in onClick. It reads the mobile field through LcbUtil.trimSpaces and refuses an empty value with "手机号码不能为空". It refuses any length other than 11 with "请输入11位手机号码". Only then does it set smsMode to true and call sendRequest with codeType "0" and the request code "900011". The second way is the voice-code offer, which SmsCountDownTimer.onFinish wires onto smsTipTv once the countdown runs out. That click handler calls requestVoiceCode in the timer class. It sets smsMode to false and sends the same "900011" request with codeType "1", using the trimmed field text as it stands. Its own comment admits that it skips the length check the code button uses.

That gap is the bug. The voice offer is only clickable after a full countdown, so the user has been on the form for at least a minute. They may well have cleared the field with the clear button or started correcting a digit. Take a field showing "138 0013". It probably trims to "1380013", seven characters. The code button refuses that with "请输入11位手机号码". A tap on the voice offer instead sends cvMobile "1380013" with codeType "1". If the field is empty, the code button shows "手机号码不能为空", while the voice offer sends cvMobile "". At best the server answers with a non-zero status and the user sees whatever respDesc says, which is not the message the code button would have given. At worst the server accepts the malformed request with status "0". onResponseData then starts a fresh sixty-second countdown, locks the code button and shows "电话拨打中……请注意收听来电" for a call that cannot reach anyone.

There is a second, quieter consequence. requestVoiceCode flips smsMode to false before anything is checked. The code button at least only touches smsMode after the number has passed. The two paths disagree not only on validation but on when the mode flag changes. So the same flag has different guarantees depending on which control the user happened to touch.

I could paste the two checks into requestVoiceCode. That is the smallest fix, but it leaves two copies of the same rule, and two copies can drift apart just as these two differ now. The request itself is also duplicated: both paths build the same buildSmsCodeRequest payload and send it under "900011", differing only in codeType and in the value they give smsMode. So I would rather have one activity-level method that takes the trimmed number and whether the voice channel is wanted. It runs the empty and length checks with the existing toast texts, sets smsMode only once the number has passed, and sends the request with "1" or "0" accordingly.

I considered routing the voice path through validateInput instead, since it already rejects bad numbers. That method belongs to registration, though. It also demands a code and a password, which makes no sense when the user is asking for a code. Its number message is "请输入正确的手机号", not the "请输入11位手机号码" the code button shows. A user who asks for a code by either route should see the code-request wording, so the new method reuses the code button's two messages exactly, in the same order.

The method sits next to buildSmsCodeRequest, just above onClick, with the other request helpers. The sms_code_btn case shrinks to its analytics event plus a call with false. The old branches ended in return or break at the end of the switch, and nothing runs after the switch, so collapsing them to a single call and break changes no flow. The voice offer's lambda in onFinish now reads the field at tap time, as before, trims it the same way and calls the new method with true. requestVoiceCode goes away entirely, because nothing else calls it. It was private to the inner timer class, so no other file can depend on it. The inner class can call a private method of the activity directly, just as the old method already used the activity's registerMobileEdit, smsMode and sendRequest.

With the new lines, the "138 0013" case gives the same toast from both controls, "请输入11位手机号码". No request goes out and smsMode keeps whatever value it had. The empty case gives "手机号码不能为空" from both. For a valid eleven-character number nothing observable changes. The code button still sends codeType "0" after setting smsMode to true. The voice offer still sends codeType "1" after setting it to false. Both still use "900011" and the same loading and flag arguments to sendRequest. The server sees byte-for-byte the same request for every number it could receive before, except that malformed numbers no longer arrive.

Leaving smsMode untouched on a failed check is safe. The flag is only read in the "900011" success branch of onResponseData. After a refused tap no request is in flight, so no reply can read it, and every request that is actually sent sets the flag immediately before sendRequest. A refused voice tap also leaves the offer in place. The click listener is only cleared on a successful reply, so the user can fix the number and tap the offer again without waiting.

The tip text and the countdown are untouched. onResponseData still clears the tip's listener, starts the countdown and picks the tip from smsMode on status "0". It still shows respDesc as a toast otherwise. The registration path, validateInput and the dialog flow are outside this concern and stay as they are. The result that goes back to the activities that start this screen for registration, such as the login and web screens, is unaffected, because the success dialog's intent extras do not change.

Several comments become false and need mending. The class comment says smsMode is set before each code request. That remains true, but it should also say that both controls share one number check. The comment in the "900011" success branch names requestVoiceCode as the place that clears smsMode, and that method no longer exists, so it should describe the shared method instead. The onFinish comment says tapping the offer calls requestVoiceCode, so it needs to say what the tap does now. The explanatory comment inside the sms_code_btn case describes branches that move into the new method. That comment goes with them, and an equivalent one sits in the new method.

One edge worth naming is the space handling. Both paths take their value from LcbUtil.trimSpaces, which probably strips the spaces the mobile watcher inserts while formatting. The length test therefore sees the bare digits in both cases. That matches the code button's behaviour today and keeps the voice path consistent with it. I do not add a digits-only test. The code button never had one, and tightening the rule is a separate decision from making the two paths agree.

A test should pin down the voice path against the code button. Drive the countdown to onFinish, leave the mobile field empty and click smsTipTv. Expect the "手机号码不能为空" toast, no "900011" request, and smsMode unchanged. Repeat with seven digits and expect "请输入11位手机号码". Then fill in eleven digits and click the offer. Expect exactly one request with codeType "1" and cvType "0", and smsMode false. Finally, check that the code button with the same number still sends codeType "0" and sets smsMode to true, so the shared method has not disturbed the path that already worked.

@@ -3,8 +3,10 @@
  * an optional invitation code, and must tick the agreement box. onClick sends the code and
  * registration requests through sendRequest with a code string, and onResponseData switches on
  * that same string to handle each reply. A successful code reply starts SmsCountDownTimer, which
- * locks the code button and, when it finishes, makes the tip text offer a voice code. smsMode is
- * set before each code request so that the reply shows the matching tip. A successful registration
+ * locks the code button and, when it finishes, makes the tip text offer a voice code. The code
+ * button and the voice-code offer share one check of the mobile number before a code request is
+ * sent, and smsMode is set just before each code request so that the reply shows the matching
+ * tip. A successful registration
  * shows a dialog whose OK button returns the mobile number and password to the caller and closes
  * the screen.
  */
@@ -176,8 +178,8 @@
           smsTipTv.setOnClickListener(null);
           countDownTimer.start();
           smsTipTv.setVisibility(View.VISIBLE);
-          // smsMode is true after a request from the code button and false after requestVoiceCode,
-          // so the tip matches the channel used.
+          // smsMode is set by requestVerificationCode just before each request it sends: true for
+          // the code button and false for the voice-code offer, so the tip matches the channel used.
           smsTipTv.setText(smsMode ? "短信已发送，请注意查收" : "电话拨打中……请注意收听来电");
         } else {
           message = registerCodeMsgEx.getRespDesc();
@@ -384,6 +386,27 @@
     return object;
   }
 
+  // 发送验证码请求，voice为true时请求语音验证码
+  private void requestVerificationCode(String mobile, boolean voice) {
+    // Both the code button and the voice-code offer come through here, so a number is sent only
+    // when it is non-empty and exactly 11 characters long. On a failed check a toast is shown, no
+    // request is sent and smsMode keeps its value.
+    if (TextUtils.isEmpty(mobile)) {
+      showToast("手机号码不能为空");
+      return;
+    }
+    if (mobile.length() != 11) {
+      showToast("请输入11位手机号码");
+      return;
+    }
+    // Set only once the number has passed, so that the reply shows the tip of the channel used.
+    smsMode = !voice;
+    // 1为语音验证码，0为短信验证码
+    sendRequest(this, RegisterCodeMsgEx.class,
+        buildSmsCodeRequest(mobile, voice ? "1" : "0"), "900011",
+        true, false);
+  }
+
   @OnClick({R.id.wechat_login_img_btn, R.id.sms_code_btn, R.id.register_btn, R.id.close_rl,
       R.id.register_protocol_btn, R.id.login_tel_clear_btn})
   @Instrumented
@@ -416,21 +439,8 @@
       case R.id.sms_code_btn:
         MobclickAgent.onEvent(this,
             "OCTEventName_RegisterViewController_GetVerificationCodeButton_VerificationCode");
-        // Only an empty number or one of exactly 11 characters is told apart here. smsMode is set
-        // to true before the request so that the reply shows the SMS tip.
-        if (TextUtils.isEmpty(mobile)) {
-          showToast("手机号码不能为空");
-          return;
-        } else if (mobile.length() == 11) {
-          smsMode = true;
-          // 手机号合规，发送短信验证码请求
-          sendRequest(this, RegisterCodeMsgEx.class,
-              buildSmsCodeRequest(mobile, "0"), "900011",
-              true, false);
-        } else {
-          showToast("请输入11位手机号码");
-          return;
-        }
+        // 手机号合规时发送短信验证码请求
+        requestVerificationCode(mobile, false);
         break;
       case R.id.register_btn:
         MobclickAgent.onEvent(this,
@@ -473,24 +483,14 @@
     public void onFinish() {
       smsCodeBtn.setClickable(true);
       smsCodeBtn.setText("获取验证码");
-      // When the countdown ends, the tip turns into a voice-code offer, and tapping it calls
-      // requestVoiceCode.
+      // When the countdown ends, the tip turns into a voice-code offer. Tapping it reads the number
+      // at that moment and asks for a voice code through the same check as the code button.
       smsTipTv.setVisibility(View.VISIBLE);
       smsTipTv.setText(Html.fromHtml(
           "<font color='#999999'>收不到验证码?试试看</font><font color='#0BACD3'>语音验证码</font>"));
-      smsTipTv.setOnClickListener(v -> requestVoiceCode(v));
-    }
-
-    private void requestVoiceCode(View v) {
-      // Cleared before the request so that the reply shows the phone-call tip; codeType "1" asks
-      // for the voice code. The number is read at tap time without the length check used by the
-      // code button.
-      smsMode = false;
       // 获取语音验证码
-      sendRequest(RegisterActivity.this, RegisterCodeMsgEx.class,
-          buildSmsCodeRequest(LcbUtil.trimSpaces(registerMobileEdit.getText().toString()), "1"),
-          "900011",
-          true, false);
+      smsTipTv.setOnClickListener(v -> requestVerificationCode(
+          LcbUtil.trimSpaces(registerMobileEdit.getText().toString()), true));
     }
   }
 
